While a radio link reset is running, the form shows only an indeterminate progress bar. It looks the same after two seconds as after two minutes, so the user cannot judge how long the reset has been going or whether it is taking unusually long. Show the elapsed time as text on that bar, in minutes and seconds, starting at 0:00 and advancing about once a second. The count must begin afresh for every reset and must stop when the reset ends, also when the user has meanwhile moved to another form.

When a reset starts, showProgressBar(true) empties the progress group, puts a new JProgressBar in it, makes the bar indeterminate and turns the two progress nodes visible. That tells the user something is going on, and nothing more. An indeterminate bar repeats one animation for as long as it exists, and this one carries no text. The only information the form could honestly give during the wait, namely how long it has lasted, is absent.

A real percentage would be nicer, but I have no source for one. The bar is indeterminate by choice, and nothing near it receives an intermediate value that could be turned into a fraction. Guessing a typical duration and filling the bar towards it would be misleading for any reset that runs longer than the guess. Elapsed time needs no knowledge of the remote side, and it is always true. Plain digits such as 1:05 also need no new translated text, which a phrase around the number would.

For the ticking I want javax.swing.Timer, since its listener is called on the event thread and can therefore set the bar's string directly. The worker's publish and process mechanism is the other candidate in this code, but it depends on the background step having something to publish at intervals. A step that is waiting for an answer cannot do that, and a second background thread just to count seconds would be more machinery than the job deserves. The timer also leaves the background step alone.

I compute the displayed value from a start time taken with System.nanoTime instead of incrementing a counter on each tick. Swing timers coalesce late events, so a counter would fall behind whenever the event thread is busy, while a difference is right again at the next tick. nanoTime is also unaffected if somebody corrects the system clock during a reset. The text may now and then skip a second when ticks drift, which is acceptable for this purpose.

Concretely, take a reset that has been running for 65 seconds. Under the present lines the bar has no string painted, so the user sees the animation alone. Under the new lines formatElapsed(65) gives 1:05, because 65 / 60 is 1 and 65 % 60 is 5, padded to two digits. At the very start the bar reads 0:00, set before the timer begins, so there is no blank first second. I do not add an hours field: 3600 seconds reads 60:00, which is still unambiguous.

The part that needs care is stopping. The obvious place is showProgressBar, which already clears the old bar before it does anything else, so stopping the old timer there makes a repeated start safe and makes showProgressBar(false) end the count. That is not enough on its own. In done() there is a comparison of the viewer's current model with formModel, and its comment says the UI is left as is when the viewer has moved on. On that path the bar is not hidden, and a timer stopped only in showProgressBar would go on firing every second for a bar nobody looks at, holding a reference to it as well.

So done() has to stop the timer first, before the model comparison. On the ordinary path the timer is then stopped twice, once there and once when the bar is hidden. stopElapsedTimer tolerates this by checking for null and clearing the field, which also covers the very first reset, when no timer has existed yet. I prefer that to a separate stop in each branch, because a later early return cannot then forget it.

The action is registered once through add(new ResetRLTAction()), so the same instance probably serves every reset, and the timer field outlives a single run. That is why each start takes its own start time as a local value captured by the listener, and why the old timer is always stopped before a new one replaces it. The no-argument constructor stays as it is, so the registration is unaffected.

There are two small consequences. The count runs until done() is called, so it covers everything the background step does and not strictly the remote call; if an error dialog holds that step up, its display time is probably included, which still has to be checked. A bar with painted text may also be slightly taller than one without, depending on the look and feel. The form should be looked at once for that, though I expect the group to absorb it.

A test should pin the formatting at 0, 9, 65 and 3600 seconds, expecting 0:00, 0:09, 1:05 and 60:00. Beyond that, the behaviour worth checking is that no timer is left running after done(), both when the viewer still shows the same model and when it shows another one, and that a second reset starts at 0:00 again. Those need a form or stand-ins for it, so a manual check in the client is the likely route.

@@ -12,8 +12,13 @@
 import com.ericsson.mlcraft.client.gui.forms.elements.AttributeGroup;
 import com.ericsson.mlcraft.im.common.SnmpToMbeanExceptionMsgHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import no.dravivio.client.appl.formviewer.FormViewer;
 import no.dravivio.client.gui.ApplicationManager;
@@ -52,6 +57,15 @@
     private static final String PROGRESS_ATTRIBUTE_GROUP = "ProgressAttributeGroup";
     private static final String PROGRESS_STATUS_GROUP = "StatusGroup";
 
+    /** Milliseconds between two updates of the elapsed time on the progress bar. */
+    private static final int ELAPSED_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Updates the elapsed time on the progress bar while a reset is running; null when no time is
+     * being counted. Only used on the event thread.
+     */
+    private Timer elapsedTimer = null;
+
 	public ResetRLTAction() {
 		super("ResetRLT", "", "");		
 	}
@@ -111,14 +125,51 @@
 	        // Clearing first stops repeated calls from stacking progress bars; with show false the
 	        // group is left empty and hidden.
 	        progressGroup.removeAll();
+	        stopElapsedTimer();
 	        if (show) {
 	            JProgressBar suProgressBar = new JProgressBar();
 	            progressGroup.add(suProgressBar, 0);
 	            suProgressBar.setIndeterminate(true);
+	            startElapsedTimer(suProgressBar);
 	        }
 	        formModel.getNode(PROGRESS_GROUP).setProperty("visible", Boolean.valueOf(show));
 	        formModel.getNode(PROGRESS_STATUS_GROUP).setProperty("visible", Boolean.valueOf(show));
 
+	    }
+
+	    /**
+	     * Shows the time since this call as text on the given progress bar and keeps it up to date
+	     * until stopElapsedTimer is called.
+	     */
+	    private void startElapsedTimer(final JProgressBar progressBar) {
+	        final long startTime = System.nanoTime();
+	        progressBar.setStringPainted(true);
+	        progressBar.setString(formatElapsed(0));
+	        elapsedTimer = new Timer(ELAPSED_UPDATE_INTERVAL, new ActionListener() {
+	            public void actionPerformed(ActionEvent event) {
+	                // Measured from the start time, since Swing may merge late timer events.
+	                long elapsed = System.nanoTime() - startTime;
+	                progressBar.setString(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(elapsed)));
+	            }
+	        });
+	        elapsedTimer.start();
+	    }
+
+	    /**
+	     * Stops counting; does nothing when no time is being counted.
+	     */
+	    private void stopElapsedTimer() {
+	        if (elapsedTimer != null) {
+	            elapsedTimer.stop();
+	            elapsedTimer = null;
+	        }
+	    }
+
+	    /**
+	     * Formats a number of seconds as minutes and seconds, for example 65 as "1:05".
+	     */
+	    private static String formatElapsed(long seconds) {
+	        return String.format("%d:%02d", seconds / 60, seconds % 60);
 	    }
 
 	    /**
@@ -150,6 +201,9 @@
 
 	        protected void done()
 	        {
+	            // Stopped before the model check, so the timer also ends when the viewer has moved on.
+	            stopElapsedTimer();
+
 	            MLCraftFormViewer currentViewer = (MLCraftFormViewer)formViewer;
 	            // Reference comparison: if the viewer has moved on to another model, the UI is
 	            // left as is, because these nodes belong to the old model.
